Deselecting a dropdown option or payment item updates its quantity, but the field still shows that entry and keeps it as its answer, and a payment item still reports its full amount. Deselecting should leave the field blank and unanswered, with zero reported for payments.

Both selection methods take a `selected` flag and pass it to the quantity update, but what follows mostly ignores it. The input text, `answer`, `answerName` and `answerIndices` are always taken from the entry, and only `isOtherAnswerSelected` looks at the flag. Passing false therefore lowers the selection while recording the same entry as the answer, so the field contradicts itself.

Take an option with `listValue` "Blue" and `itemValue` "blue" at index 2. With `selected` false, the present code shows "Blue", stores "blue" in both answer properties and sets the indices to [2]. The new code shows an empty input, stores empty strings and sets an empty index array. For a payment item with amount 15.0, the listener is told 15.0 today even on deselection, and will be told 0.0. An 'other' payment item needs this too: when it is deselected, `isOtherAnswerSelected` is false, so the present condition falls through to `item.amount`. Testing `selected` in that condition covers both cases.

I considered returning early when `selected` is false, but the payment path must still reach `updateAmountsMap`, otherwise the previous amount would probably stay in the tracked total. Choosing each value by the flag keeps one flow for both directions and leaves `isOtherAnswerSelected` to be reset as it is now. I use empty strings rather than null because they fit the answer properties whether or not those accept null. For the indices, an empty array says that nothing is chosen, whereas -1 already results when an entry is not found in the field's list. Code that reads the first index without checking the length still has to be checked.

The dropdown handlers that call these two methods today pass true, so they get the same text, answers and amounts as before. Tests should pin down selection and deselection for an option and a payment item, including a deselected 'other' payment item, which must report 0.0 and open no editor.

@@ -41,16 +41,17 @@
             selectedFieldObject.onOptionSelectionChanged(selected, option.id, selectedFieldObject, false)
         }
 
-        editText.setText(option.listValue)
+        // A deselected option leaves the input blank and the field without an answer.
+        editText.setText(if (selected) option.listValue else "")
 
         //set answer
         selectedFieldObject.apply {
             // Option answers store itemValue as both answer and answerName.
-            answer = option.itemValue
-            answerName = option.itemValue
+            answer = if (selected) option.itemValue else ""
+            answerName = if (selected) option.itemValue else ""
             // Expects option to be in this field's options; otherwise indexOf yields -1 and that
             // is what gets stored.
-            answerIndices = arrayOf(options.indexOf(option))
+            answerIndices = if (selected) arrayOf(options.indexOf(option)) else emptyArray<Int>()
             // A deselected 'other' option leaves the flag false, so no editor opens below.
             isOtherAnswerSelected = option.isOther && selected
         }
@@ -114,15 +115,16 @@
             selectedFieldObject.onPaymentItemSelectionChanged(selected, item.id, selectedFieldObject, false)
         }
 
-        editText.setText(item.listValue)
+        // A deselected item leaves the input blank and the field without an answer.
+        editText.setText(if (selected) item.listValue else "")
 
         //set answer
         selectedFieldObject.apply {
             // Unlike options, payment answers keep the display text as answer and the item name as
             // answerName.
-            answer = item.listValue
-            answerName = item.name
-            answerIndices = arrayOf(items.indexOf(item))
+            answer = if (selected) item.listValue else ""
+            answerName = if (selected) item.name else ""
+            answerIndices = if (selected) arrayOf(items.indexOf(item)) else emptyArray<Int>()
             isOtherAnswerSelected = item.isOther && selected
         }
 
@@ -132,7 +134,8 @@
         }
 
         //setting some base amounts for tracking purposes
-        val amountToAdd = if (selectedFieldObject.isOtherAnswerSelected) 0.0 else item.amount
+        // A deselected item, 'other' or not, counts for nothing.
+        val amountToAdd = if (!selected || selectedFieldObject.isOtherAnswerSelected) 0.0 else item.amount
         elementsBuilder.mUpdateAmntListener.updateAmountsMap(selectedFieldObject, amountToAdd, false)
     }
 
